The cancel-reason screen loses the chosen reason whenever it is recreated, for example on rotation or after the system restores it. The continue button comes back disabled and no reason is recorded, while the radio buttons may still show a tick, so the screen contradicts itself. Tapping a radio button directly, rather than its row, can also leave two reasons ticked while a different one is reported. The chosen reason should survive recreation, and every way of picking a reason should leave exactly one ticked row, a matching reported reason and an enabled continue button.

Today the screen keeps the user's choice in one place, the int field mSelectIndex. It starts at 0, and only the click listener on a row sets it. That listener walks the two local lists built in initRadioButton, reasonLayoutList and reasonRadioBtnList. For the tapped position it sets mSelectIndex to i + 1, marks the row selected, checks its radio button and enables mContinueBtn. Every other row is deselected and unchecked. The continue listener then reports "subscription_cancel_q_c_" + mSelectIndex, so this field is the only thing that decides which reason gets counted.

The first gap is recreation. Nothing writes mSelectIndex to the saved state, so a new instance starts at 0. initBtn then runs setEnabled(false) on the continue button. Android restores the checked state of each RadioButton that has an id, but it does not restore the row's selected flag. After a rotation the user can see the third radio ticked while the row highlight is gone and continue cannot be pressed. Take a concrete case: the user taps the third row, so mSelectIndex is 3 and continue is enabled. The user rotates the device. The new instance has mSelectIndex 0, continue disabled, row three unhighlighted, and radio three probably ticked. The only way forward is to tap a row again, even though one already looks chosen.

The second gap is the radio buttons themselves. Only the rows get listeners. A RadioButton is clickable by default, and these buttons are not in a RadioGroup. If the layout leaves one clickable, which is probably the case for at least some of them, a tap that lands on the button checks it and never reaches the row. Suppose row two is chosen and the user taps the fourth radio button directly. Radio four ticks itself, radio two stays ticked, mSelectIndex stays 2, and continue reports subscription_cancel_q_c_2. That is a reason the user just moved away from.

Both problems have one root. The single-choice rule lives inside a lambda that only a row tap can reach, and the two lists that rule needs are locals of initRadioButton. So the rule cannot be applied from anywhere else. I want to lift it into one private method, selectReason, which takes the 1-based reason number. It sets mSelectIndex, walks both lists so that only the matching row is selected and only its radio is checked, and enables the continue button. Row taps, direct radio taps and state restoration then all go through that method.

To make the lists reachable, I turn them into fields, mReasonLayoutList and mReasonRadioBtnList. They are final ArrayLists that initRadioButton clears and fills in the same v1..v5 and r1..r5 order. The comment about the two lists having to stay in the same order moves onto the fields, because that is now where the pairing is defined. The per-iteration copy in the loop becomes the 1-based number itself, reasonNumber = index + 1, so each lambda is just selectReason(reasonNumber). The old comment about copying the index for the lambda is reworded to fit.

For the radio buttons I give each one the same listener as its row. A RadioButton toggles itself before its click listener runs. Because it is not in a group, that toggle only ever checks it, and then selectReason clears the others and records the number. The end state is the same as a row tap. One side effect is that setOnClickListener makes a view clickable. A radio button the layout had made non-clickable will now take its own taps, but those taps lead to exactly what tapping the row leads to, so the user sees no difference in outcome.

I considered wrapping the buttons in a RadioGroup or listening for checked-change events instead. A RadioGroup would mean changing the layout, and the rows would still need their own listeners, because the rows are what users mostly tap. Checked-change listeners fire on every programmatic setChecked that changes the state as well, including the ones selectReason makes and the ones the framework makes during restoration. That risks re-entry and odd ordering. A plain click listener fires only on user taps, which is exactly the set of events I want.

For persistence I save mSelectIndex under a private key in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate. It runs after the view hierarchy has restored its own state, so whatever the framework put back into the radio buttons is overwritten by selectReason. The rows, the radio buttons, mSelectIndex and the continue button therefore agree by construction. By that time initView has also run, so mContinueBtn is set and the lists are filled. I declare both overrides public rather than protected, so they still compile whether or not BaseActivity has widened their visibility. The file already overrides onResume as public.

selectReason ignores any number outside 1 to the row count. That covers a saved 0, meaning nothing was picked yet. In that case restoration leaves the screen exactly as initView built it: continue disabled and no row selected. It also guards against a Bundle that somehow holds a stale or foreign value. The mContinueBtn null check stays inside selectReason. The listeners are created before initBtn runs, even though in practice they only fire later. The comment on that check is reworded because it now speaks about the method, not the tap handler.

With the new lines, the rotation example turns out differently. The outgoing instance saves 3. The new one has its radio states restored by the framework, and then selectReason(3) selects row three, checks radio three, clears the rest, sets mSelectIndex to 3 and enables continue. Pressing continue reports subscription_cancel_q_c and subscription_cancel_q_c_3, just as it would have before the rotation. In the direct-tap example, tapping radio four calls selectReason(4). Radio two is unchecked, row four is selected, and continue reports subscription_cancel_q_c_4.

Some things do not change. initBtn still starts the button disabled. The continue listener, the analytics event names and the show event in initView are untouched, as are the EventBus registration and the handling of EVT_GLOBAL_SUBS_QA_FINISH. The comment on mSelectIndex said it stays 0 "until a row is tapped". That is no longer the whole story, so it now says until a reason is picked or restored. It still holds that 0 can never reach the continue click, because every path that enables the button also sets a number from 1 to 5. The class header gains a sentence saying the choice survives recreation and that a direct radio tap counts as picking its row.

SubsListActivity still starts this screen with a bare Intent, and the Robolectric test still builds it with setup(). Neither depends on anything that changes, since no public name or intent contract moves. A test worth adding next to the existing one would do several things. It would build the activity, click the third row, call recreate() on the controller, and assert that the continue button is enabled, the third radio is checked and the others are not. It would also click a radio button directly after choosing another row, and assert that only the clicked one stays checked. A last case should recreate the screen with nothing chosen and confirm that continue stays disabled.

@@ -2,7 +2,10 @@
  * Asks why the user is cancelling a subscription: five rows act as a single-choice list. A
  * continue button, disabled until a row is picked, opens SubsCancelConfirmActivity and reports
  * which reason was chosen. Rows and their radio buttons are paired by list position, and the
- * selection is kept in mSelectIndex. This screen stays under the confirm screen and closes when
+ * selection is kept in mSelectIndex. Tapping a radio button directly picks its row just as tapping
+ * the row does, and the choice survives recreation of the screen, such as a rotation. All of these
+ * go through selectReason, so the rows, the radio buttons, mSelectIndex and the continue button
+ * always agree. This screen stays under the confirm screen and closes when
  * EVT_GLOBAL_SUBS_QA_FINISH arrives on the default EventBus; the confirm screen posts that event
  * for either of its choices.
  */
@@ -33,12 +36,21 @@
 public class SubsCancelReasonActivity extends BaseActivity {
 
 
+    /** Saved-state key for mSelectIndex. */
+    private static final String KEY_SELECT_INDEX = "subs_cancel_reason_select_index";
+
     private View mContinueBtn;
     /**
-     * 1-based number of the chosen reason. It stays 0 until a row is tapped, and that value cannot
-     * reach the continue click because the button is disabled until then.
+     * 1-based number of the chosen reason. It stays 0 until a reason is picked or restored, and
+     * that value cannot reach the continue click because the button is disabled until then.
      */
     private int mSelectIndex;
+    /**
+     * The rows and their radio buttons. The two lists must stay in the same order, since position
+     * i in one is taken to be the radio button of row i in the other.
+     */
+    private final List<View> mReasonLayoutList = new ArrayList<>();
+    private final List<RadioButton> mReasonRadioBtnList = new ArrayList<>();
 
     @Override
     protected int getStatusColor() {
@@ -72,53 +84,65 @@
         RadioButton r5 = (RadioButton) findViewById(R.id.subs_cancel_reason_5_radiobtn);
 
 
-        // The two lists must stay in the same order, since position i in one is taken to be the
-        // radio button of row i in the other.
-        List<View> reasonLayoutList = new ArrayList<>();
-        reasonLayoutList.add(v1);
-        reasonLayoutList.add(v2);
-        reasonLayoutList.add(v3);
-        reasonLayoutList.add(v4);
-        reasonLayoutList.add(v5);
-
-        List<RadioButton> reasonRadioBtnList = new ArrayList<>();
-        reasonRadioBtnList.add(r1);
-        reasonRadioBtnList.add(r2);
-        reasonRadioBtnList.add(r3);
-        reasonRadioBtnList.add(r4);
-        reasonRadioBtnList.add(r5);
-
-        for (int index = 0; index < reasonLayoutList.size(); index++) {
-
-            // A copy fixed per iteration, since the lambda needs an effectively final value to
-            // know which row it belongs to.
-            final int radioIndex = index;
-            reasonLayoutList.get(index).setOnClickListener((view -> {
-                // Each tap walks every row, selecting the tapped one and clearing the rest, which
-                // gives single-choice behaviour without a RadioGroup.
-                for (int i = 0; i < reasonLayoutList.size(); i++) {
-                    View mV = reasonLayoutList.get(i);
-                    RadioButton mR = reasonRadioBtnList.get(i);
-                    if (i == radioIndex) {
-                        mSelectIndex = i + 1;
-                        mV.setSelected(true);
-                        mR.setChecked(true);
-                        // initRadioButton runs before initBtn, but the listener only reads
-                        // mContinueBtn at tap time, when initBtn has already set it.
-                        if (mContinueBtn != null) {
-                            mContinueBtn.setEnabled(true);
-                        }
-
-                    } else {
-                        mV.setSelected(false);
-                        mR.setChecked(false);
-                    }
+        // Filled in matching order; see the comment on the fields.
+        mReasonLayoutList.clear();
+        mReasonLayoutList.add(v1);
+        mReasonLayoutList.add(v2);
+        mReasonLayoutList.add(v3);
+        mReasonLayoutList.add(v4);
+        mReasonLayoutList.add(v5);
+
+        mReasonRadioBtnList.clear();
+        mReasonRadioBtnList.add(r1);
+        mReasonRadioBtnList.add(r2);
+        mReasonRadioBtnList.add(r3);
+        mReasonRadioBtnList.add(r4);
+        mReasonRadioBtnList.add(r5);
+
+        for (int index = 0; index < mReasonLayoutList.size(); index++) {
+
+            // The 1-based reason number fixed per iteration, since the lambdas need an
+            // effectively final value to know which row they belong to.
+            final int reasonNumber = index + 1;
+            mReasonLayoutList.get(index).setOnClickListener((view -> selectReason(reasonNumber)));
+            // A radio button can take the tap itself instead of its row. Routing that tap through
+            // the same path clears the other rows and keeps mSelectIndex and the continue button
+            // in step with what is ticked.
+            mReasonRadioBtnList.get(index).setOnClickListener((view -> selectReason(reasonNumber)));
+
+        }
+
+    }
+
+    /**
+     * Makes reason number selectIndex (1-based) the only chosen one: its row is selected and its
+     * radio button checked, every other row is cleared, and the continue button is enabled.
+     * Numbers outside 1 to the row count are ignored, so a saved 0 leaves the screen untouched.
+     */
+    private void selectReason(int selectIndex) {
+        if (selectIndex < 1 || selectIndex > mReasonLayoutList.size()) {
+            return;
+        }
+        // Walks every row, selecting the chosen one and clearing the rest, which gives
+        // single-choice behaviour without a RadioGroup.
+        for (int i = 0; i < mReasonLayoutList.size(); i++) {
+            View mV = mReasonLayoutList.get(i);
+            RadioButton mR = mReasonRadioBtnList.get(i);
+            if (i == selectIndex - 1) {
+                mSelectIndex = selectIndex;
+                mV.setSelected(true);
+                mR.setChecked(true);
+                // initRadioButton runs before initBtn, but this is only reached from a tap or
+                // from state restoration, when initBtn has already set mContinueBtn.
+                if (mContinueBtn != null) {
+                    mContinueBtn.setEnabled(true);
                 }
 
-            }));
-
-        }
-
+            } else {
+                mV.setSelected(false);
+                mR.setChecked(false);
+            }
+        }
     }
 
 
@@ -173,6 +197,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the rows, radio buttons and
+        // continue button all end up matching the saved reason. A saved 0 means nothing was
+        // picked and leaves the screen as initView built it.
+        selectReason(savedInstanceState.getInt(KEY_SELECT_INDEX, 0));
+    }
+
 
     public void onEvent(BillingPriceUpdatedEvent priceItem) {
 
